In SyncItemProvider, three facts about a sync step (which API call it makes, which SyncType tags it, and which module flags it depends on) are spread over separate switches tied together only by a bare type number. Adding or checking a step means matching numbers by eye, and a forgotten branch silently fetches or tags the surveys. State these three facts together, once per step, so that leaving one out is noticeable. Choosing the handler may stay a separate decision. Every existing type number, including 22 and anything out of range, must behave exactly as it does today.

Today createObservable, createMetadata and isCompositeTask each open with their own switch over type. To learn what type 8 is, I look up case 8 three times: getHygiene in the first, SyncType.KlientHygiene in the second, hygieneModule in the third. Nothing but the number connects them, and the class comment itself says that a new type needs a matching branch everywhere.

The fallbacks are what make this risky. In createObservable the default calls getSurveys, and in createMetadata it returns SyncType.Assessments. If someone adds a step and misses one of those branches, the code compiles and the step fetches survey data, or its own data goes out under the survey tag. In isCompositeTask a missed branch quietly takes super.isCompositeTask() instead of the intended module flag. None of the three gives any sign that something was left out.

I want one row per step, with the number, tag, module check and API call side by side. A private nested enum fits: its constructor takes all four, so a row without an endpoint or a tag does not compile. A step with no module of its own has to say null explicitly, which a reader can see, whereas an absent case looks the same whether it is deliberate or forgotten.

I consider naming the numbers with constants and leaving the switches alone. That makes the labels readable, but a step is still spread over three places and the defaults still swallow omissions. Giving each step its own subclass goes too far the other way: callers construct SyncItemProvider with a number, for instance type 4 with a trigger or type 11 from the settings, and that has to keep working. So type stays a public final int and the enum stays private.

I leave the handler out of the rows. Types 8, 10, 15, 18 and 19 copy finished from the instance into the handler, so that choice depends on the object and not on the number alone. The other three facts need nothing from the instance. That means a new type still needs a branch in createResult, and the class comment should say so plainly rather than suggest that a row is enough.

The awkward part of the numbering is 22. In createObservable and createMetadata it has no case of its own and shares the default with every higher or negative value. In isCompositeTask and startRequest it does have one. So 22 and 23 fetch the same data under the same tag, but only 22 checks the five modules and only 22 gets the survey handling. I model that with two rows, ASSESSMENTS for 22 and CATCH_ALL for everything unmatched, with the same endpoint and tag; CATCH_ALL has a null module check.

For type 8, the present lines reach getHygiene, SyncType.KlientHygiene and hygieneModule.isFlagSet() through three case labels. Under the new lines SyncStep.forType(8) finds KLIENT_HYGIENE, whose row holds exactly those three. For type 23, the present lines give getSurveys, SyncType.Assessments and the base answer; forType(23) matches no number, returns CATCH_ALL, and yields the same three results. A type of -1 also lands on CATCH_ALL.

Lookup goes by an explicit number in each row, not by ordinal. With ordinals, inserting or sorting a row would shift every later step, which is the same kind of silent mismatch I am trying to get rid of. A loop over 23 numbered rows and the catch-all costs nothing that matters next to a network request. Two rows with the same number would let the first one win, so a test should check that numbers are unique.

Timing needs care. The module flags and the sync API are read at the moment the method is called today, and that must stay so. A bound method reference such as AppContext.hygieneModule::isFlagSet would evaluate AppContext.hygieneModule once, when the enum is initialised, and keep whatever object was there then. The same goes for the result of getSyncApi(). So each row holds a lambda that evaluates the whole expression on every call. The five-module check for 22 keeps its order and its short-circuit for the same reason.

I also look the row up on each call and do not store it in a field. If the base constructor probably never calls an overridden method, a field would work, but that still has to be checked; in such a call type reads as 0 and a row field would be null. Looking it up from type gives the step for 0 in that situation, just as the present switches do, and it leaves the constructors alone.

For the two lambda shapes I declare small private interfaces rather than use java.util.function. That package is only present on Android from API level 24 unless library desugaring is enabled, and I do not know the minimum level this app supports. Two one-method interfaces avoid the question and let the fields read as what they are, a module check and an endpoint.

Type 3 is the only endpoint with real logic in front of it, so it moves into a private static method that its row calls. The logic stays as it is: on level 34 with release "14", the dots are stripped to give "14", padEnd gets length 5 and fill "0", and "34" is the second argument. On level 27 with release "8.1.0" it gets "810" and length 4. The development-build case with level 10000 still substitutes "DEV" for the release. Those values go to the server, so I do not touch them.

In startRequest I switch on the looked-up step and label the survey case ASSESSMENTS. Since only 22 maps to that row, 23 and -1 keep going straight to super.startRequest(), as they do now. The comments that speak of the default branches of three methods become wrong, so the class comment and those on type, createMetadata and isCompositeTask change with the code. The one on createResult gains the reason why the handler is not part of a row.

A test should pin the mapping itself: for each number from 0 to 22, plus -1 and 23, the expected SyncType, the endpoint called on a fake API, and the answer of isCompositeTask with the relevant flag on and off. Type 2 should answer true when either the chat or the news module is set, and 22 when any one of its five is. Types 1, 3, 4, 20, -1 and 23 should return the base answer. It is also worth flipping a flag between two calls on the same object, to prove that nothing is captured early.

@@ -1,9 +1,10 @@
 /*
  * Describes one sync step per type number, 0 to 21 plus a final catch-all, through the methods it
  * overrides from SyncResult. They decide which handler object receives the result, which sync API
- * call supplies the data, which SyncType tags it, and which AppContext module flags it reads. Each
- * switch uses the same numbering, so a new type needs a matching branch in all four. Without one,
- * it falls into the default branches, which in the first three switches serve the surveys. Only
+ * call supplies the data, which SyncType tags it, and which AppContext module flags it reads. The
+ * last three are declared together, in one SyncStep row per type number; createResult picks the
+ * handler in a switch over the same numbers. A new type therefore needs a row and a branch there.
+ * A number without a row is treated as SyncStep.CATCH_ALL, which fetches the surveys. Only
  * the survey type adds work of its own in startRequest, queueing a child task for assessment ids
  * that queryRootsByRoleTree did not return.
  */
@@ -21,15 +22,105 @@
 import java.util.HashSet;
 
 public final class SyncItemProvider extends SyncResult {
+    private interface ModuleCheck {
+        boolean isSet ();
+    }
+
+    private interface Endpoint {
+        Observable request ();
+    }
+
+    /**
+     * One row per type number: the SyncType tag, the module check (null defers to the base answer)
+     * and the sync API call. The lambdas evaluate AppContext and ApiClientFactory on every call;
+     * bound method references would capture the module or API object once.
+     */
+    private enum SyncStep {
+        KLIENT_EASYPLAN(0, SyncType.KlientEasyplan, () -> AppContext.planningMeasuresModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getEasyplanModels(TextFormatUtils.joinIntegers(" ,", ids))),
+        MOBIL_ADRESSBUCH(1, SyncType.MobilAdressbuch, null, () -> ApiClientFactory.getSyncApi().getAddressBook()),
+        CHAT_BENUTZER(2, SyncType.ChatBenutzer,
+                () -> AppContext.chatModule.isFlagSet() || AppContext.newsModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getChatUsers()),
+        UPDATE(3, SyncType.Update, null, () -> requestDeviceUpdate()),
+        DEVICE_CONFIG(4, SyncType.DeviceConfig, null, () -> ApiClientFactory.getSyncApi().getDeviceConfig()),
+        EASYPLAN_STRUKTUR(5, SyncType.EasyplanStruktur, () -> AppContext.planningMeasuresModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getEasyplanDefinitions()),
+        ERNAEHRUNG_DEFINITION(6, SyncType.ErnaehrungDefinition, () -> AppContext.nutritionModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getNutritionDefinitions()),
+        HNR_DEVICES(7, SyncType.HNRDevices, () -> AppContext.emergencyCallModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getAidsHnr()),
+        KLIENT_HYGIENE(8, SyncType.KlientHygiene, () -> AppContext.hygieneModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getHygiene()),
+        ICD(9, SyncType.Icd, () -> AppContext.diagnosesModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getIcd()),
+        KLIENT_INKONTINENZ(10, SyncType.KlientInkontinenz, () -> AppContext.incontinenceModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getIncontinence()),
+        SURE_LOCK_CONFIG(11, SyncType.SureLockConfig, () -> AppContext.surelockModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getKiosk()),
+        KITA(12, SyncType.Kita, () -> AppContext.careOverviewModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getKitaData()),
+        LEISTUNGSKATALOG(13, SyncType.Leistungskatalog, () -> AppContext.serviceCatalogModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getServiceCatalog()),
+        MASSNAHMENKATALOG(14, SyncType.Massnahmenkatalog, () -> AppContext.planningMeasuresModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getCatalog()),
+        KLIENT_PLANUNG(15, SyncType.KlientMassnahmenPlanung, () -> AppContext.planningMeasuresModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getPlanning()),
+        PROT_DEFINITION(16, SyncType.ProtDefinition, () -> AppContext.extraLogModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getProtocolDefinitions()),
+        SIS_KONFIG(17, SyncType.SISKonfig, () -> AppContext.sisSurveyModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getSisDefinitions()),
+        SCHMERZ_PROFIL(18, SyncType.SchmerzProfil, () -> AppContext.painProtocolModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getPainProtocolDefinitions()),
+        KLIENT_SCHMERZ_PROTOKOLL(19, SyncType.KlientSchmerzProtokoll, () -> AppContext.painProtocolModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getPainProtocols()),
+        STAMMDATEN(20, SyncType.Stammdaten, null, () -> ApiClientFactory.getSyncApi().getMasterData()),
+        STAMMDATEN_PEP(21, SyncType.StammdatenPep, () -> AppContext.dutyRosterModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getPepMasterData()),
+        // True when any one of the five modules is set; evaluation stops at the first flag that is
+        // true.
+        ASSESSMENTS(22, SyncType.Assessments,
+                () -> AppContext.assessmentsModule.isFlagSet() ||
+                      AppContext.infoCollectionModule.isFlagSet() ||
+                      AppContext.formsModule.isFlagSet() ||
+                      AppContext.biographyModule.isFlagSet() ||
+                      AppContext.nursingInspectionsModule.isFlagSet(),
+                () -> ApiClientFactory.getSyncApi().getSurveys()),
+        // Stands for every number without a row of its own; same data and tag as ASSESSMENTS.
+        CATCH_ALL(-1, SyncType.Assessments, null, () -> ApiClientFactory.getSyncApi().getSurveys());
+
+        final int number;
+        final SyncType metadata;
+        final ModuleCheck moduleCheck;
+        final Endpoint endpoint;
+
+        SyncStep (int number, SyncType metadata, ModuleCheck moduleCheck, Endpoint endpoint) {
+            this.number = number;
+            this.metadata = metadata;
+            this.moduleCheck = moduleCheck;
+            this.endpoint = endpoint;
+        }
+
+        static SyncStep forType (int type) {
+            for (SyncStep step : values()) {
+                if (step.number == type) {
+                    return step;
+                }
+            }
+
+            return CATCH_ALL;
+        }
+    }
+
     /**
      * Passed with the separator " ," to TextFormatUtils.joinIntegers to build the type 0 request
      * argument.
      */
     public static final Integer[] ids = { 1, 4, 5, 31, 10 };
     /**
-     * Type 22 and every higher or negative value take the default branches of createResult,
-     * createObservable and createMetadata, but only 22 gets the survey handling in startRequest
-     * and the five-module check in isCompositeTask.
+     * Type 22 and every higher or negative value take the default branch of createResult and share
+     * one endpoint and SyncType, but only 22 is SyncStep.ASSESSMENTS, with the survey handling in
+     * startRequest and the five-module check in isCompositeTask.
      */
     public final int type;
 
@@ -64,7 +155,8 @@
     /**
      * Types 1, 2, 11, 12 and 21 return their handler without setting active; every other type sets
      * it. The number passed to SyncSetHandler or SyncTask is that handler's own code and differs
-     * from the type number; for example, type 3 builds SyncSetHandler(6).
+     * from the type number; for example, type 3 builds SyncSetHandler(6). The handler is not part
+     * of the SyncStep rows because types 8, 10, 15, 18 and 19 copy finished from this instance.
      */
     @Override
     public final SyncImportHandler createResult () {
@@ -184,126 +276,37 @@
      */
     @Override
     public final Observable createObservable () {
-        switch (type) {
-        case 0:
-            return ApiClientFactory.getSyncApi().getEasyplanModels(TextFormatUtils.joinIntegers(" ,", ids));
-        case 1:
-            return ApiClientFactory.getSyncApi().getAddressBook();
-        case 2:
-            return ApiClientFactory.getSyncApi().getChatUsers();
-        case 3:
-            // The SDK level picks the padding length: 5 from level 29 up, 4 below. Example: level
-            // 34 with release "14" gives sdkRaw "14", handed to padEnd with length 5 and fill "0",
-            // and "34" as the second argument; release "8.1.0" on level 27 gives "810" with length
-            // 4.
-            int val = Build.VERSION.SDK_INT;
-            // SDK_INT 10000 marks a development build
-            String release = val == 10000 ? "DEV" : Build.VERSION.RELEASE;
-
-            var sdkRaw = release.replace(".", "");
-            var sdk = TextFormatUtils.padEnd(val >= 29 ? 5 : 4, sdkRaw, "0");
-            return ApiClientFactory.getSyncApi().getDeviceUpdate(sdk, "" + val);
-        case 4:
-            return ApiClientFactory.getSyncApi().getDeviceConfig();
-        case 5:
-            return ApiClientFactory.getSyncApi().getEasyplanDefinitions();
-        case 6:
-            return ApiClientFactory.getSyncApi().getNutritionDefinitions();
-        case 7:
-            return ApiClientFactory.getSyncApi().getAidsHnr();
-        case 8:
-            return ApiClientFactory.getSyncApi().getHygiene();
-        case 9:
-            return ApiClientFactory.getSyncApi().getIcd();
-        case 10:
-            return ApiClientFactory.getSyncApi().getIncontinence();
-        case 11:
-            return ApiClientFactory.getSyncApi().getKiosk();
-        case 12:
-            return ApiClientFactory.getSyncApi().getKitaData();
-        case 13:
-            return ApiClientFactory.getSyncApi().getServiceCatalog();
-        case 14:
-            return ApiClientFactory.getSyncApi().getCatalog();
-        case 15:
-            return ApiClientFactory.getSyncApi().getPlanning();
-        case 16:
-            return ApiClientFactory.getSyncApi().getProtocolDefinitions();
-        case 17:
-            return ApiClientFactory.getSyncApi().getSisDefinitions();
-        case 18:
-            return ApiClientFactory.getSyncApi().getPainProtocolDefinitions();
-        case 19:
-            return ApiClientFactory.getSyncApi().getPainProtocols();
-        case 20:
-            return ApiClientFactory.getSyncApi().getMasterData();
-        case 21:
-            return ApiClientFactory.getSyncApi().getPepMasterData();
-        default:
-            return ApiClientFactory.getSyncApi().getSurveys();
-        }
-    }
-
-    /**
-     * Uses the same numbering as the other switches; the default, SyncType.Assessments, pairs with
-     * getSurveys and SyncTask(15).
+        return SyncStep.forType(type).endpoint.request();
+    }
+
+    /**
+     * The SDK level picks the padding length: 5 from level 29 up, 4 below. Example: level 34 with
+     * release "14" gives sdkRaw "14", handed to padEnd with length 5 and fill "0", and "34" as the
+     * second argument; release "8.1.0" on level 27 gives "810" with length 4.
+     */
+    private static Observable requestDeviceUpdate () {
+        int val = Build.VERSION.SDK_INT;
+        // SDK_INT 10000 marks a development build
+        String release = val == 10000 ? "DEV" : Build.VERSION.RELEASE;
+
+        var sdkRaw = release.replace(".", "");
+        var sdk = TextFormatUtils.padEnd(val >= 29 ? 5 : 4, sdkRaw, "0");
+        return ApiClientFactory.getSyncApi().getDeviceUpdate(sdk, "" + val);
+    }
+
+    /**
+     * Returns the tag from the type's row; SyncType.Assessments, also used for numbers without a
+     * row, pairs with getSurveys and SyncTask(15).
      */
     @Override
     public final SyncType createMetadata () {
-        switch (type) {
-        case 0:
-            return SyncType.KlientEasyplan;
-        case 1:
-            return SyncType.MobilAdressbuch;
-        case 2:
-            return SyncType.ChatBenutzer;
-        case 3:
-            return SyncType.Update;
-        case 4:
-            return SyncType.DeviceConfig;
-        case 5:
-            return SyncType.EasyplanStruktur;
-        case 6:
-            return SyncType.ErnaehrungDefinition;
-        case 7:
-            return SyncType.HNRDevices;
-        case 8:
-            return SyncType.KlientHygiene;
-        case 9:
-            return SyncType.Icd;
-        case 10:
-            return SyncType.KlientInkontinenz;
-        case 11:
-            return SyncType.SureLockConfig;
-        case 12:
-            return SyncType.Kita;
-        case 13:
-            return SyncType.Leistungskatalog;
-        case 14:
-            return SyncType.Massnahmenkatalog;
-        case 15:
-            return SyncType.KlientMassnahmenPlanung;
-        case 16:
-            return SyncType.ProtDefinition;
-        case 17:
-            return SyncType.SISKonfig;
-        case 18:
-            return SyncType.SchmerzProfil;
-        case 19:
-            return SyncType.KlientSchmerzProtokoll;
-        case 20:
-            return SyncType.Stammdaten;
-        case 21:
-            return SyncType.StammdatenPep;
-        default:
-            return SyncType.Assessments;
-        }
+        return SyncStep.forType(type).metadata;
     }
 
     @Override
     public void startRequest () {
-        switch (type) {
-        case 22:
+        switch (SyncStep.forType(type)) {
+        case ASSESSMENTS:
             // storedObject must be an AssessmentSurveySet or null here; null or an empty survey
             // array adds no child.
             AssessmentSurveySet surveySet = (AssessmentSurveySet) storedObject;
@@ -344,58 +347,13 @@
     }
 
     /**
-     * Each listed type reads isFlagSet on one or more AppContext modules; types 1, 3, 4, 20 and
-     * any value above 22 or below 0 defer to the base answer.
+     * Runs the module check of the type's row, which reads isFlagSet on one or more AppContext
+     * modules; types 1, 3, 4, 20 and any value above 22 or below 0 have none and defer to the base
+     * answer.
      */
     @Override
     public boolean isCompositeTask () {
-        switch (type) {
-        case 0:
-            return AppContext.planningMeasuresModule.isFlagSet();
-        case 2:
-            return AppContext.chatModule.isFlagSet() || AppContext.newsModule.isFlagSet();
-        case 5:
-            return AppContext.planningMeasuresModule.isFlagSet();
-        case 6:
-            return AppContext.nutritionModule.isFlagSet();
-        case 7:
-            return AppContext.emergencyCallModule.isFlagSet();
-        case 8:
-            return AppContext.hygieneModule.isFlagSet();
-        case 9:
-            return AppContext.diagnosesModule.isFlagSet();
-        case 10:
-            return AppContext.incontinenceModule.isFlagSet();
-        case 11:
-            return AppContext.surelockModule.isFlagSet();
-        case 12:
-            return AppContext.careOverviewModule.isFlagSet();
-        case 13:
-            return AppContext.serviceCatalogModule.isFlagSet();
-        case 14:
-            return AppContext.planningMeasuresModule.isFlagSet();
-        case 15:
-            return AppContext.planningMeasuresModule.isFlagSet();
-        case 16:
-            return AppContext.extraLogModule.isFlagSet();
-        case 17:
-            return AppContext.sisSurveyModule.isFlagSet();
-        case 18:
-            return AppContext.painProtocolModule.isFlagSet();
-        case 19:
-            return AppContext.painProtocolModule.isFlagSet();
-        case 21:
-            return AppContext.dutyRosterModule.isFlagSet();
-        case 22:
-            // True when any one of the five modules is set; evaluation stops at the first flag
-            // that is true.
-            return AppContext.assessmentsModule.isFlagSet() ||
-                   AppContext.infoCollectionModule.isFlagSet() ||
-                   AppContext.formsModule.isFlagSet() ||
-                   AppContext.biographyModule.isFlagSet() ||
-                   AppContext.nursingInspectionsModule.isFlagSet();
-        default:
-            return super.isCompositeTask();
-        }
+        ModuleCheck check = SyncStep.forType(type).moduleCheck;
+        return check != null ? check.isSet() : super.isCompositeTask();
     }
 }
